The profile follows screen's argument class can only be created by reading an Android Bundle, and it cannot write itself back out. Any screen that navigates here, or any test, has to assemble a Bundle by hand with the raw key strings, and a misspelt key silently leaves an argument unset. Callers need a typed way to put together these arguments, optionally starting from an existing set. They also need a way to turn an instance back into a Bundle that reads back as an equal instance. Arguments that were never supplied must stay absent.

Right now the class has a private no-argument constructor and a single static factory, fromBundle. That factory sets the bundle's class loader, checks each of the five keys (user_id, user_name, selected_tab, followers_count, following_count) with containsKey, and copies only the keys that exist into the raw HashMap field that happens to be named followersCount. The getters read from that map. The string getters cast the value, and the count getters turn a missing entry into 0. Nothing else in the class puts anything into the map, so the Bundle is the only way in and there is no way out.

This is awkward in both directions. To open this screen from somewhere else, a caller has to create a Bundle and call putString and putInt with the literal key names. The compiler cannot check any of that, and a wrong key is not an error. The containsKey guard in fromBundle skips it, and the getter then returns null or 0. In the other direction, if the fragment wants to hand its arguments on to a child destination or keep them in saved state, it has to rebuild a Bundle from the getters. Doing that throws away the one piece of information the map carries beyond the values, which is whether each key was supplied at all.

Key presence matters in this class. The equals method compares containsKey results before it compares values. An instance whose user_id maps to null is unequal to one that lacks user_id, and an explicit followers_count of 0 is unequal to an absent one, even though getFollowersCount returns 0 for both. A hand-written round trip that calls putInt("followers_count", getFollowersCount()) unconditionally would therefore produce an instance that is not equal to the one it started from.

So I want two things that fit this file's job. The first is a nested Builder that records only the keys whose setters are called. The second is an instance method toBundle that writes only the keys held in the map. Together with fromBundle they give a symmetric pair in which fromBundle(args.toBundle()) equals args.

I considered a public constructor that takes all five values, but it has no way to say "not supplied". Every key would end up present, which differs from what fromBundle produces for a sparse bundle. It would also tie callers to a fixed parameter order of three strings and two ints that is easy to mix up. I also considered having toBundle always write all five keys and fill in null and 0 defaults. That has the same drawback: a bundle that started with two keys would come back with five, and the re-read instance would fail equals against the original. Mirroring the map is the only approach that keeps presence intact.

For the Builder I use its own raw HashMap, matching the field's raw-typed style and its @SuppressWarnings("unchecked") annotations. The string setters put the value as given, so passing null yields a present key with a null value. That is the same state fromBundle reaches when the bundle holds user_name mapped to null. The count setters take an int and store it boxed, as fromBundle does with the result of getInt. The Builder also gets a second constructor that takes an existing instance and copies its map, so a caller can take the current arguments, change the selected tab, and build a new set without touching the original.

The built instance must not share the Builder's map. Otherwise a setter called after build would quietly change an object that is supposed to behave as a value, and that would change its equals and hashCode while it might be sitting in a hash set. To prevent this I add a second private constructor that takes a HashMap and copies it into the final field with putAll. The no-argument constructor stays for fromBundle. The field stays final, and nothing mutates the map after construction.

In toBundle I follow the shape of fromBundle: one containsKey block per key, in the same order. The strings are cast out of the map and written with putString, and a null value is written as a null string under that key. The counts are unboxed with the same (int) cast the getters already use and written with putInt. For the count locals I choose names that do not shadow the field. In an instance method, a local called followersCount would be in scope inside its own initializer and would hide the map it is meant to read from.

Here is a concrete case. Take new Builder().setUserId("42").setFollowersCount(3).build(). Its map holds user_id mapped to "42" and followers_count mapped to 3. getUserName and getSelectedTab return null, getFollowingCount returns 0, and toString reads "ProfileFollowsFragmentArgs{userId=42, userName=null, selectedTab=null, followersCount=3, followingCount=0}". Calling toBundle on it yields a Bundle with exactly two keys. Passing that Bundle to fromBundle gives a map with the same two entries, so every containsKey comparison in equals matches and every value matches. Today the same outcome takes two hand-written lines with string keys, and nothing protects against writing "follower_count".

The explicit-zero case is where a naive approach goes wrong. Take new Builder().setFollowingCount(0).build(). It holds following_count mapped to 0, and toBundle writes putInt("following_count", 0). Reading that back keeps the key, so the result still equals the original. An instance built with no setters at all writes an empty Bundle and reads back as an empty map. The two instances stay unequal after a round trip, just as they are unequal before it, and that is the behaviour equals was written to enforce.

The uses I know of stay unchanged. The fragment gets its arguments through the navArgs delegate, which calls fromBundle, and reads args.followersCount, which resolves to getFollowersCount. Neither method changes. The getters, equals, hashCode and toString are also left alone, so existing instances behave exactly as before. The new surface is the public Builder class with its two constructors, five setters and build, plus the public toBundle method.

One comment becomes false. The header says fromBundle is the only way to build an instance and describes the map as filled solely from the bundle, so I rewrite it to mention the Builder and toBundle. I also extend the field's doc comment to say who fills the map and that it does not change after construction. The comment in equals about key presence is still accurate and stays as it is.

A test should pin down several things. fromBundle(args.toBundle()) must equal args for a fully populated instance, for an empty one, and for one with a string key set to null. An instance with an explicit zero count must remain unequal to one without that key after both go through toBundle. The Bundle from toBundle must contain only the supplied keys. Finally, calling a setter on a Builder after build must leave the built instance unchanged, and Builder(original) followed by setSelectedTab must leave original untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads the profile follows screen's navigation arguments out of an Android Bundle and exposes
- * them through typed getters, with value equality, hashing and a text form. fromBundle is the only
- * way to build an instance. It copies each of five known keys into one raw HashMap only when the
- * bundle contains that key, and every getter, equals, hashCode and toString read back from that
- * map.
+ * them through typed getters, with value equality, hashing and a text form. An instance comes
+ * either from fromBundle or from the nested Builder, and toBundle writes it back out. fromBundle
+ * copies each of five known keys into one raw HashMap only when the bundle contains that key, the
+ * Builder puts a key only when its setter is called, and every getter, equals, hashCode, toString
+ * and toBundle read back from that map.
  */
 package com.application.krikey.ui.profile.follows;
 
@@ -16,11 +17,17 @@
 public class ProfileFollowsFragmentArgs implements NavArgs {
   /**
    * Raw map keyed by argument name. Values are String or boxed Integer, and a key can be present
-   * with a null String value.
+   * with a null String value. Filled by fromBundle or copied from a Builder at construction, and
+   * not changed afterwards.
    */
   private final HashMap followersCount = new HashMap();
 
   private ProfileFollowsFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private ProfileFollowsFragmentArgs(HashMap argumentsMap) {
+    this.followersCount.putAll(argumentsMap);
   }
 
   @SuppressWarnings("unchecked")
@@ -55,6 +62,34 @@
       int followingCount;
       followingCount = bundle.getInt("following_count");
       __result.followersCount.put("following_count", followingCount);
+    }
+    return __result;
+  }
+
+  @SuppressWarnings("unchecked")
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    // Writes back only the keys held in the map, so reading the result with fromBundle keeps the
+    // same key presence and compares equal. A key mapped to a null String is written as null.
+    if (followersCount.containsKey("user_id")) {
+      String userId = (String) followersCount.get("user_id");
+      __result.putString("user_id", userId);
+    }
+    if (followersCount.containsKey("user_name")) {
+      String userName = (String) followersCount.get("user_name");
+      __result.putString("user_name", userName);
+    }
+    if (followersCount.containsKey("selected_tab")) {
+      String selectedTab = (String) followersCount.get("selected_tab");
+      __result.putString("selected_tab", selectedTab);
+    }
+    if (followersCount.containsKey("followers_count")) {
+      int followers = (int) followersCount.get("followers_count");
+      __result.putInt("followers_count", followers);
+    }
+    if (followersCount.containsKey("following_count")) {
+      int following = (int) followersCount.get("following_count");
+      __result.putInt("following_count", following);
     }
     return __result;
   }
@@ -155,4 +190,56 @@
         + ", followingCount=" + getFollowingCount()
         + "}";
   }
+
+  /**
+   * Collects arguments for the profile follows screen without going through a Bundle. Only the
+   * keys whose setters are called end up in the built instance, matching what fromBundle does for
+   * keys missing from the bundle. Passing a null String still marks that key as present.
+   */
+  public static class Builder {
+    private final HashMap arguments = new HashMap();
+
+    public Builder() {
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(ProfileFollowsFragmentArgs original) {
+      this.arguments.putAll(original.followersCount);
+    }
+
+    // The built instance gets its own copy, so later setter calls do not change it.
+    public ProfileFollowsFragmentArgs build() {
+      return new ProfileFollowsFragmentArgs(arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setUserId(String userId) {
+      this.arguments.put("user_id", userId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setUserName(String userName) {
+      this.arguments.put("user_name", userName);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setSelectedTab(String selectedTab) {
+      this.arguments.put("selected_tab", selectedTab);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setFollowersCount(int followersCount) {
+      this.arguments.put("followers_count", followersCount);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setFollowingCount(int followingCount) {
+      this.arguments.put("following_count", followingCount);
+      return this;
+    }
+  }
 }
